A bull fight round's bull levels can only be asked about one flag position at a time. Screens that want to say "this round was bull 7", or show how often each outcome came up over a run of rounds, have to know the layout of the result string and do the counting themselves. Let a result tell its bull levels as plain numbers, including the highest one and the case of no bull at all, and give outcome counts over any set of rounds. Numbers outside 1 to 10 are simply not a level. Everything existing callers get today must stay as it is.

The class keeps a round's outcome as a string of flags, and the one real reader is `is(int type)`, which returns whether the character at that position is '1'. Winner and tie questions have small named methods on top of it, such as `isTie()`, and so does double bull. The bull levels have nothing comparable: a caller must hold the right position and ask about it.

That suits the bet area, which wants a yes or no for each button and walks through `BULL_1` to `BULL_10` by name. It does not suit anyone who starts from the other end and wants to know which level the round shows. Such a caller has to loop over raw positions and subtract an offset, and that arithmetic belongs next to the constants.

Take the string "000000010000000", whose only set flag is at position 7. `BULL_10` is position 12 and the levels sit in a row, so position 7 is level 5. Today the best a caller gets is `is(7)` returning true, with the 5 left to be worked out. With the new methods `hasBullLevel(5)` is true, `bullLevels()` holds just 5, and `highestBullLevel()` returns 5.

The translation from level to position is `BULL_1 + level - 1`, and I want it in exactly one private place, `bullPosition`. The risk with an offset like this lies at the ends. Level 0 would land on the flag just before `BULL_1`, which is the tie flag, and level 11 would land on position 13, which is `DOUBLE_BULL`. Either would give a believable but wrong answer, so a separate range check comes first and anything outside 1 to `MAX_BULL_LEVEL` is false.

I return false there instead of throwing because the question "does this round show level 11" has a truthful answer. `is` itself stays as it is, including the exception `charAt` raises when a position lies past the end of the string. The new methods read through `is`, so a result string that is too short fails in the same way as it does now, and I am not quietly inventing a "no" for a flag that was never sent.

Nothing in the string format stops two level flags from being set at once. There are probably rounds where that happens, since two sides are playing, but I have not confirmed how the server fills the flags. I therefore avoid a single "the level" method that hides the question. `bullLevels()` gives all of them in rising order, and `highestBullLevel()` says in its name which one it picks.

For example, "000010000010000" has flags at positions 4 and 10, which are levels 2 and 8. `bullLevels()` gives 2 then 8, and `highestBullLevel()` gives 8. When no level is flagged the list is empty and the highest level is `NO_BULL`, which is 0. That value cannot be mistaken for a level, because levels start at 1.

The second half of the need is counting over several rounds. I considered leaving that to the callers now that levels are readable, but each of them would again need to know how many flags there are and how to treat a round without a bull. A static `tally` that takes any `Iterable` of results keeps that knowledge here. It does not look at `shoe` or `table`: the caller decides which rounds belong together, and the comment says so.

Inside, the counts are an array indexed by the same flag positions that `is` uses, so `count(BullFightResult.SUPER_BULL)` reads the same way as `is(BullFightResult.SUPER_BULL)`. A field per outcome would mean more than a dozen fields and getters for the same information. Level counts get their own method, `bullLevelCount`, which shares the range check and the offset with `hasBullLevel`, so an out-of-range level gives 0 there and cannot pick up the tie or double bull count.

Counting the two example strings together gives 2 for `rounds()`, 1 each for levels 2, 5 and 8, and 0 for `roundsWithoutBull()`. The level counts add up to 3 over 2 rounds, which is correct but could surprise someone who expects them to sum to the number of rounds. For that reason the class comment states it, and rounds without a bull are counted on their own instead of being left for a caller to derive by subtraction, which would be wrong in exactly this case.

`Tally` has a private constructor and a private `add`, so the only way to get one is through `tally`. That matters for the short-string case: the loop in `add` could fail halfway through a round, and a half-counted round would spoil the totals. Since the exception leaves `tally` before anything is returned, no caller ever holds such an object. An empty set of rounds simply gives zeros everywhere.

Naming needs some care because the class carries a Jackson annotation. If results are ever written out through a mapper, public methods without arguments whose names start with `get` or `is` would become extra properties. The new public instance methods are `hasBullLevel`, `bullLevels` and `highestBullLevel`, none of which fits that pattern, and the helper `isBullLevel` is private, static and takes an argument. The shape of any written JSON therefore does not move.

I read the string afresh on each call and do not decode it once in advance. Ten character checks cost next to nothing, and decoded copies could drift from the string they came from. `FLAG_COUNT` is derived from `SUPER_BULL`, so the array size follows the last position and is not a second number to maintain. The generic types are spelled out in full on both sides, which compiles on whatever Java level the Android build uses.

Tests should pin the two example strings with the values above, a string with no level flags giving an empty list and `NO_BULL`, and a tie with double bull set, where `hasBullLevel(0)` and `hasBullLevel(11)` must both be false. A loop checking that `hasBullLevel(n)` agrees with `is` for each of the ten constants guards the offset. For the tally, the mixed case of two flagged levels beside a round with none is the one worth keeping, together with the empty set.

@@ -2,7 +2,8 @@
  * Wraps one bull fight round's result as a string of '0'/'1' flags read by position. There are
  * indexes for red, blue, tie, each bull level, and double and super bull. Only the red, blue and
  * tie flags feed the Trendable view, as red, blue and green; pair marks and announcements are not
- * used.
+ * used. Bull levels can also be read as numbers, and the flags of several rounds can be counted
+ * together in a Tally.
  */
 package gameplay.casinomobile.domains;
 
@@ -12,6 +13,9 @@
 import gameplay.casinomobile.controls.trends.algorithm.Trendable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BullFightResult extends GameResult {
 
@@ -35,6 +39,15 @@
     public static int DOUBLE_BULL = 13;
     public static int SUPER_BULL = 14;
 
+    /**
+     * Bull levels as numbers: 1 to MAX_BULL_LEVEL match the flags BULL_1 to BULL_10, and NO_BULL
+     * stands for a result that flags none of them.
+     */
+    public static final int NO_BULL = 0;
+    public static final int MAX_BULL_LEVEL = 10;
+
+    private static final int FLAG_COUNT = SUPER_BULL + 1;
+
     public int round;
     public String cards;
     public int table;
@@ -57,6 +70,22 @@
         return this.result.charAt(type) == '1';
     }
 
+    /**
+     * Whether the result flags the given bull level, 1 to MAX_BULL_LEVEL. Any other number is
+     * false, so that 0 or 11 does not land on the neighbouring tie or double bull flag.
+     */
+    public boolean hasBullLevel(int level) {
+        return isBullLevel(level) && is(bullPosition(level));
+    }
+
+    private static boolean isBullLevel(int level) {
+        return level > NO_BULL && level <= MAX_BULL_LEVEL;
+    }
+
+    private static int bullPosition(int level) {
+        return BULL_1 + level - 1;
+    }
+
     @Override
     public boolean red() {
         return isRedBull();
@@ -125,6 +154,26 @@
         return is(TIE);
     }
 
+    /**
+     * The bull levels the result flags, lowest first; empty when there are none.
+     */
+    public List<Integer> bullLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = 1; level <= MAX_BULL_LEVEL; level++) {
+            if (hasBullLevel(level))
+                levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * The highest bull level the result flags, or NO_BULL.
+     */
+    public int highestBullLevel() {
+        List<Integer> levels = bullLevels();
+        return levels.isEmpty() ? NO_BULL : levels.get(levels.size() - 1);
+    }
+
 
     @Override
     public void annouceResult() {
@@ -148,4 +197,58 @@
     public boolean isDoubleBull() {
         return is(DOUBLE_BULL);
     }
+
+    /**
+     * Counts the outcomes of the given rounds. The caller picks the rounds, for example those of
+     * one shoe; shoe and table numbers are not looked at.
+     */
+    public static Tally tally(Iterable<BullFightResult> rounds) {
+        Tally tally = new Tally();
+        for (BullFightResult round : rounds)
+            tally.add(round);
+        return tally;
+    }
+
+    /**
+     * Outcome counts over several rounds. A round adds one to every outcome it flags, so the
+     * level counts can add up to more than the number of rounds.
+     */
+    public static class Tally {
+
+        private final int[] mCounts = new int[FLAG_COUNT];
+        private int mRounds;
+        private int mRoundsWithoutBull;
+
+        private Tally() {
+        }
+
+        private void add(BullFightResult round) {
+            for (int type = 0; type < FLAG_COUNT; type++) {
+                if (round.is(type))
+                    mCounts[type] += 1;
+            }
+            if (round.highestBullLevel() == NO_BULL)
+                mRoundsWithoutBull += 1;
+            mRounds += 1;
+        }
+
+        public int rounds() {
+            return mRounds;
+        }
+
+        /**
+         * How many rounds have the given flag set; type is a flag position, as for is().
+         */
+        public int count(int type) {
+            return mCounts[type];
+        }
+
+        public int bullLevelCount(int level) {
+            return isBullLevel(level) ? mCounts[bullPosition(level)] : 0;
+        }
+
+        public int roundsWithoutBull() {
+            return mRoundsWithoutBull;
+        }
+    }
 }
